When a login callback reports a failure, the result Bundle says only that something went wrong. The code that came with the callback is dropped, although a KEY_RESPONSE_ERROR_CODE key already exists for it, so a receiver cannot tell one failure from another.

Failed results should carry the reported code as an Int under that key, next to the existing error flag. When the callback gives no usable failure code, the key should be absent. An error code that is not a valid number should give an ordinary failed result instead of an exception. Successful results stay as they are.

The handler reads errorCode from the callback's query, compares it with NXToyErrorCode.SUCCESS.value, and on a mismatch puts a single boolean into the Bundle. The number is in hand at that moment and is then thrown away. The companion object declares KEY_RESPONSE_ERROR_CODE, yet the failure branch never writes it, so whoever receives the result has a key to look up and nothing behind it. That is the gap: a cancelled login and a server-side refusal, if they arrive with different codes, end up as the same Bundle.

The value should be an Int. The comparison already treats the code as one, and a receiver will probably want to compare it with numeric constants too. Passing the raw string through would be less work here, but every reader would have to parse it again and decide what to do with bad input. The key keeps its name and its value, and that value is also the query parameter's name, so I can use the constant for the lookup as the other fields do.

Parsing needs a decision. The present toInt() throws NumberFormatException on text such as "abc", and nothing in this block catches it, so a malformed callback escapes as an exception rather than a failed login. Once the code is part of the result, I have to say what an unreadable one means. I treat it as a failure with no code, using toIntOrNull(), and log it with its own text so it is not confused with a missing field. A number too large for an Int goes the same way.

There are three other ways to fail without a meaningful code: errorCode is absent, it is unreadable, or it says success while the request ID, token or login type is empty. In the last case a code does exist, but it is the success code, and putting it beside an error flag would contradict the flag. I leave it out. I also prefer an absent key to an invented sentinel such as -1, because I cannot rule out that a sentinel collides with a real code; containsKey answers the question cleanly.

Since the flag is now set from four branches and one of them adds a number, I want a small private function that marks a Bundle as failed and takes an optional code. It also avoids a trap in the current shape. The let block is followed by an elvis run, so if the block ever evaluated to null, the missing-field path would run as well. Ending the branch with something like a nullable let around putInt could do exactly that. A call returning Unit cannot.

Take a callback with errorCode=1301, assuming that is not the success value. Today the Bundle holds error = true and nothing else; afterwards it holds error = true and errorCode = 1301 as an Int. With errorCode=abc, today's code throws from toInt(); afterwards the Bundle holds only error = true. With the success code but no token, the result is error = true both before and after.

Callers keep working. The callback activity calls createLoginResult and falls back to setting the error flag itself when it gets null, and neither the signature nor the returned non-null Bundle changes. A receiver that checks only the flag sees the same answer as before. One that wants the code should check that the key is present, because getInt without a default returns 0 for a missing key. The header comment and the one above the branch both say that only the flag is set, so both have to be brought up to date.

Tests should pin down a non-success code arriving as an Int with the flag, and the key being absent for a missing code, for non-numeric text, for an out-of-range number, and for a success code with an empty required field. A complete successful callback should still yield its four strings, with neither the flag nor a code. These cases use Bundle and Uri, so they probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a login callback URI into a result Bundle by parsing its query part. On success it copies
  * the request ID, token, login type and email under the KEY_RESPONSE_* keys; otherwise it sets
- * only KEY_RESPONSE_ERROR to true. The callback activity uses the companion keys to send this
- * Bundle in a local broadcast.
+ * KEY_RESPONSE_ERROR to true, and adds KEY_RESPONSE_ERROR_CODE when the callback reported a
+ * readable failure code. The callback activity uses the companion keys to send this Bundle in a
+ * local broadcast.
  */
 package com.callalin.platform.ui.auth.provider.nexonplay
 
@@ -22,6 +23,9 @@
         const val KEY_BROADCAST_ACTION = "com.callalin.platform.ui.auth.provider.nexonplay.NUINexonPlay"
         const val KEY_RESPONSE_REQUEST_ID = "requestId"
         const val KEY_RESPONSE_ERROR = "error"
+
+        // Holds an Int. It is set only next to KEY_RESPONSE_ERROR, and only when the callback itself
+        // reported a failure code, so check that the key is present before reading it.
         const val KEY_RESPONSE_ERROR_CODE = "errorCode"
     }
 
@@ -35,11 +39,15 @@
         // parsed the same way as a full URI.
         val params = NXPStringUtil.parseQueryString(dataQueryString.substringAfter("?"))
 
-        // A missing errorCode and a non-success errorCode both give only the error flag; the token
-        // fields are read only on success.
-        params["errorCode"]?.let { errorCode ->
-            if (errorCode.toInt() != NXToyErrorCode.SUCCESS.value) {
-                result.putBoolean(KEY_RESPONSE_ERROR, true)
+        // A missing, unreadable or non-success errorCode sets the error flag; only a non-success
+        // number is also passed on as the code. The token fields are read only on success.
+        params[KEY_RESPONSE_ERROR_CODE]?.let { rawErrorCode ->
+            val errorCode = rawErrorCode.toIntOrNull()
+            if (errorCode == null) {
+                ToyLog.e(Authentication.AUTHENTICATION, "Error code is not a valid number in the response when parsing login result")
+                putFailure(result)
+            } else if (errorCode != NXToyErrorCode.SUCCESS.value) {
+                putFailure(result, errorCode)
             } else {
                 val requestId = params[KEY_RESPONSE_REQUEST_ID].orEmpty()
                 val token = params[KEY_RESPONSE_TOKEN].orEmpty()
@@ -50,7 +58,8 @@
                 // error flag.
                 if (requestId.isEmpty() || token.isEmpty() || loginType.isEmpty()) {
                     ToyLog.e(Authentication.AUTHENTICATION, "Required field is missing in the response when parsing NexonPlay login result")
-                    result.putBoolean(KEY_RESPONSE_ERROR, true)
+                    // The success code is left out, as it would contradict the error flag.
+                    putFailure(result)
                 } else {
                     result.putString(KEY_RESPONSE_REQUEST_ID, requestId)
                     result.putString(KEY_RESPONSE_TOKEN, token)
@@ -60,9 +69,20 @@
             }
         } ?: run {
             ToyLog.e(Authentication.AUTHENTICATION, "Required field is missing in the response when parsing NexonPlay login result")
-            result.putBoolean(KEY_RESPONSE_ERROR, true)
+            putFailure(result)
         }
 
         return result
     }
+
+    /**
+     * Marks [result] as failed. [errorCode] is the failure code reported by the callback, or null
+     * when there is none to pass on; in that case the code key stays absent.
+     */
+    private fun putFailure(result: Bundle, errorCode: Int? = null) {
+        result.putBoolean(KEY_RESPONSE_ERROR, true)
+        if (errorCode != null) {
+            result.putInt(KEY_RESPONSE_ERROR_CODE, errorCode)
+        }
+    }
 }
